Liking an article from its row in the list feels dead. After a tap, nothing in the row changes until the server answers, so on a slow connection people tap again. Each extra tap sends another like request, and if several succeed the count climbs by more than one.

We want the row to show the like straight away, with the liked icon and the count one higher, and to ignore further taps while the answer is outstanding. If the like fails, the row should return to its earlier icon and count, with the error message still shown.

The like area of a row is driven entirely by the stored article. When a row is bound, the count comes from getZan_num and the icon and colour come from whether getZaned equals "1". The tap handler checks the same zaned value and then calls ArticleApi.likeArticle. Nothing on the row or in the article changes until getResult arrives with Constants.TYPE_SUCCESS, so between the tap and the answer the user gets no sign that the tap registered.

That same gap causes the second problem. The only guard against a repeated like is zaned being "1", and that value is set inside the success callback. Every tap that lands before the answer therefore passes the guard and starts another request. Each success then runs setZan_num with the current count plus one.

Take an article with zaned "0" and a count of 4. Today one tap leaves the row at 4 with the unliked icon until the success arrives, and then it becomes 5. Two quick taps send two requests, and if the server accepts both, the count in memory ends at 6 although one person liked the article once. Whether the server really accepts a second like I can't tell from here, but the adapter should not depend on it refusing.

With the change, the first tap shows 5 and the liked icon immediately. A second tap does nothing, because the article already counts as liked for display. On success the stored count becomes 5 and zaned becomes "1", so the row keeps looking exactly as it did a moment before. On failure the stored values are still 4 and "0", and the redrawn row shows them again.

The obvious shortcut is to write zaned "1" and the higher count into the Tab3Data at tap time and undo both on failure. I don't want that. The list comes from the fragment that builds the adapter, so anything else reading those objects would see a like that is not confirmed yet. Undoing it would also mean remembering the former zaned value, since the code treats anything other than "1" as unliked and I should not assume it was "0".

So the unanswered likes live in the adapter, as a set of articles called pendingLikes, and the data object changes only on success, as it does now. Rolling back then needs no arithmetic: dropping the article from the set and redrawing is enough. It also gives the tap guard a single question to ask, namely whether the article is shown as liked, either because it is stored that way or because its like is pending.

I make the set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. The callback captures one particular Tab3Data and modifies that one, so the pending mark belongs to that object. It also means I need not rely on how Tab3Data defines equality, or on fields that change while the object sits in the set, which could make a hash-based removal miss.

There is a limit to that choice. If the list is refilled with fresh objects while a request is outstanding, the new object for the same article is not pending and shows whatever the server returned for it. The callback still updates the old object, which is also what happens today. Keying by article id would carry the mark across, but on success the fresh object would lose its pending look without ever getting zaned "1", so the row would flip back to unliked. Identity is the more honest option here.

Drawing the like state now happens on two occasions, on each bind and on the tap itself, so it belongs in one small method, bindZan, that sets the count, the colour and the icon together. Both outcomes still set the icon and the colour, which matters because a recycled row may carry the other state from its previous article. The comment count is not part of this and stays in getView.

On the tap I redraw only that row through its holder instead of calling notifyDataSetChanged. A full rebind would also run the Glide load for the rows, which is a lot of work for one icon and one number. Using the holder is safe at that moment, because the listener is replaced on every bind, so a tap always comes from the row currently showing that article. The holder variable has to become final for the listener to capture it, and since each branch of the convertView check assigns it once, that compiles without further changes.

The callback is a different matter. By the time it runs, the user may have scrolled and the holder may belong to another article, so writing to it there could paint a like on the wrong row. The callback therefore keeps using notifyDataSetChanged. That call now has to happen after a failure as well, because the row has something to take back; at present the failure branch only shows the message and leaves the row alone. The toast on success and ApiClient.showMessage on failure keep their texts and conditions.

Order matters within the tap. The article goes into the set and the row is drawn before likeArticle is called. If the API ever reports a failure synchronously, say when there is no network, the callback must find the pending mark already present so that it can clear it. Were the mark added after the call, it would stay behind and the article would look liked for as long as the adapter lives. For the same reason the callback clears the mark first, before it looks at the status. On success the stored count goes up only after the mark is gone, so the redraw shows 5 and not 6.

All of this leans on getResult being called for every request, success or not. The failure branch suggests it is, but it still has to be checked that timeouts also reach it, because otherwise such an article would stay displayed as liked and ignore taps until the adapter or the list object is replaced. I also take it that the callback arrives on the main thread, since it already calls notifyDataSetChanged, so a plain unsynchronised set is sufficient.

A test should hold the callback back and inspect the row in between. With zaned "0" and count 4, a tap should give the text "5" and the liked icon while the Tab3Data still holds 4 and "0", and a second tap should not produce a second likeArticle call. Delivering success should leave 5 stored, and delivering a failure should bring back "4" and the unliked icon and let a new tap send a new request. One more case is worth having: rebinding the tapped row to another article before the answer comes, to make sure that article keeps its own state. The constructor keeps its signature, so the fragment that creates the adapter needs no change.

@@ -2,9 +2,11 @@
  * Shows a list of articles, each with a cover image, title, description, time, author and like and
  * comment counts, and lets the user like an article from its row. getView inflates item_tab3 once
  * per new row and sets up the image height and icon typefaces then. It fills every field again on
- * each call. A tap on the like area calls ArticleApi.likeArticle; on success the callback changes
- * the same Tab3Data object in memory and calls notifyDataSetChanged, so the row is redrawn with
- * the liked icon and the new count. getCount also keeps the empty-state view in step with the list
+ * each call. A tap on the like area shows the article as liked at once and calls
+ * ArticleApi.likeArticle. On success the callback changes the same Tab3Data object in memory; on
+ * failure the object stays as it was and the row goes back to its earlier icon and count. Both
+ * outcomes end in notifyDataSetChanged. Until the answer arrives, further taps on that article
+ * send nothing. getCount also keeps the empty-state view in step with the list
  * size.
  */
 package com.jr.jingren.adapter;
@@ -32,7 +34,10 @@
 import com.jr.jingren.utils.TypefaceUtil;
 import com.jr.jingren.utils.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Tab3Adapter extends BaseAdapter {
 
@@ -44,6 +49,13 @@
      * ViewUtil.isVisibilityGone.
      */
     private View noContent;
+    /**
+     * Articles whose like request has no answer yet. Rows show them as liked, but their Tab3Data
+     * changes only on success. They are compared by identity, because the callback works on the
+     * very object that was tapped.
+     */
+    private final Set<Tab3Data> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Tab3Data, Boolean>());
 
     public Tab3Adapter(Context context, List<Tab3Data> list, View noContent) {
         this.inflater = LayoutInflater.from(context);
@@ -72,7 +84,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // holder is final because the click listener below redraws the tapped row through it.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_tab3, null);
             holder = new ViewHolder(convertView);
@@ -95,50 +108,74 @@
                 .asBitmap()
                 .centerCrop()
                 .into(holder.itemImg);
-        // Concatenating with "" turns the numeric like count into text for setText.
-        holder.itemZanTv.setText(""+data.getZan_num());
         holder.itemPlTv.setText( data.getComment_num());
-        // A zaned value of "1" marks an article as already liked; any other value shows the
-        // unliked icon and colour. Both branches set the icon and colour, because a recycled row
-        // may carry the other state.
-        if (data.getZaned().equals("1")) {
+        bindZan(holder, data);
+
+        // A new listener is set on every bind and captures this row's data, so a recycled row acts
+        // on its current article.
+        holder.zanLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on an article already marked "1", or whose like is still unanswered, send
+                // no request.
+                if(!isShownLiked(data)) {
+                    // The like is marked and drawn before the request goes out, so that the
+                    // callback always finds the mark, even if it runs at once.
+                    pendingLikes.add(data);
+                    bindZan(holder, data);
+                    ArticleApi.getInstance(context).likeArticle(data.getId(), new GetResultCallBack() {
+                        @Override
+                        public void getResult(String result, int status) {
+                            // From here on the row shows only what the article data says.
+                            pendingLikes.remove(data);
+                            // On success the item is changed in place instead of being reloaded:
+                            // zaned becomes "1" and the count rises by one, say from 4 to 5.
+                            if (status == Constants.TYPE_SUCCESS) {
+                                ToastUtils.showShort("点赞成功");
+                                data.setZaned("1");
+                                data.setZan_num(data.getZan_num()+1);
+                            } else {
+                                // On failure, ApiClient.showMessage receives the result string,
+                                // and the article data stays unchanged.
+                                ApiClient.showMessage(context, result);
+                            }
+                            // The tapped row may show another article by now, so the rows are
+                            // rebound instead of writing to the holder. After a failure this
+                            // brings back the earlier icon and count.
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Fills the like count, icon and colour of a row. getView calls it on every bind, and a tap on
+     * the like area calls it to redraw just the tapped row.
+     */
+    private void bindZan(ViewHolder holder, Tab3Data data) {
+        // Concatenating with "" turns the numeric like count into text for setText. An unanswered
+        // like is already counted here, say 5 for a stored count of 4.
+        holder.itemZanTv.setText(""+(pendingLikes.contains(data)
+                ? data.getZan_num()+1 : data.getZan_num()));
+        // Both branches set the icon and colour, because a recycled row may carry the other state.
+        if (isShownLiked(data)) {
             holder.itemZanIcon.setTextColor(context.getResources().getColor(R.color.colorTitle));
             holder.itemZanIcon.setText(context.getResources().getString(R.string.zan_ok_icon_name));
         } else {
             holder.itemZanIcon.setTextColor(context.getResources().getColor(R.color.colorText));
             holder.itemZanIcon.setText(context.getResources().getString(R.string.zan_no_icon_name));
         }
-
-        // A new listener is set on every bind and captures this row's data, so a recycled row acts
-        // on its current article.
-        holder.zanLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on an article already marked "1" send no request.
-                if(!data.getZaned().equals("1")) {
-                    ArticleApi.getInstance(context).likeArticle(data.getId(), new GetResultCallBack() {
-                        @Override
-                        public void getResult(String result, int status) {
-                            // On success the item is changed in place instead of being reloaded:
-                            // zaned becomes "1" and the count rises by one, say from 4 to 5.
-                            // notifyDataSetChanged then rebinds the rows so the icon and count
-                            // update.
-                            if (status == Constants.TYPE_SUCCESS) {
-                                ToastUtils.showShort("点赞成功");
-                                data.setZaned("1");
-                                data.setZan_num(data.getZan_num()+1);
-                                notifyDataSetChanged();
-                            } else {
-                                // On failure, ApiClient.showMessage receives the result string,
-                                // and the article data stays unchanged.
-                                ApiClient.showMessage(context, result);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * A zaned value of "1" marks an article as already liked; an article with an unanswered like
+     * is shown the same way.
+     */
+    private boolean isShownLiked(Tab3Data data) {
+        return data.getZaned().equals("1") || pendingLikes.contains(data);
     }
 
     class ViewHolder {
